The timer screen forgets everything when its view is rebuilt, for example when the device is rotated or the screen comes back from the background. A running or paused countdown then shows 00:00:00 with Start disabled, while the device's clock app keeps counting. The user can no longer pause or resume it, and dialling a new length overwrites the device timer. The run in progress and the dialled length should carry over, so the screen resumes exactly where it was. The device should receive no new command just because the screen came back.

The fragment keeps all of its timer state in plain fields: state, startTime, timeLeft, timerLength, originalLength, factor and lastProgress. onCreateView always starts from a blank slate. It disables and dims btnStart, writes formatTime(0) into txtTime, and never reads the Bundle it is given. There is no onSaveInstanceState. When the framework recreates the fragment, every field goes back to its default: state is STATE_STOPPED and originalLength is 0. When the same instance only has its view rebuilt, the fields survive but the new views show the stopped look while state may still be STATE_RUNNING. In that case the only tick is still posted on the old txtTime.

Here is a concrete case with the present code. A 60000 ms run is paused at 45000 and resumed at 100000, so startTime is 85000. If the view is rebuilt at 110000, the screen shows 00:00:00 and Start is disabled. Meanwhile the device was sent start_timer-45000 and is still running. The Pause button is gone. The only way to make the button usable again is to drag the dial, and that sends set_timer with whatever length the drag produces.

I want the fields to be the single source of truth and the views to be rebuilt from them. onSaveInstanceState will store the seven fields under private keys. onCreateView will read them back when savedInstanceState is not null, and then always call one method that applies the fields to the new views. Running this method unconditionally covers both cases: a recreated fragment that got its fields from the bundle, and a kept instance whose fields were never lost. For a brand-new fragment the fields are all defaults, so the method lands in the stopped branch with timerLength 0. That writes the same 00:00:00 and leaves the button disabled, exactly as today.

The alternative the code seems to suggest is to call startTimer or pauseTimer to restore the look. Both send a command to the device (start_timer-timeLeft and pause_timer) and then notify the listener. Re-sending start_timer after every rotation would restart the device timer from a value that is a little stale. startTimer also recomputes startTime from timeLeft, and timeLeft at that moment is whatever was saved, not what has elapsed since. So the restore method sets the views itself and sends nothing, in the same way timesUp changes the views without touching the device.

For a running timer, the restore first recomputes timeLeft as originalLength minus (now minus startTime), using the same formula as setTimeAfterUpdating. If that is already 0 or less, the run ended while the view was gone, and it calls timesUp. timesUp restores the stopped state and reports STATE_STOPPED, which is right because the device timer has finished on its own. Otherwise the restore sets the Pause text and background, enables the button at full alpha, makes the time white and locks the seek bar. It then calls setTimeAfterUpdating and posts mClockTick after 20 ms, as startTimer does. The tick loop then carries on unchanged.

Taking the example above with startTime 85000 saved and the view rebuilt at 110000, the timeLeft passed to formatTime is 60000 minus 25000, which is 35000. It shows as 00:00:35. The bar goes to (35000 % 60000) * 100 / 60000, which is 58. The next tick continues from there.

For a paused timer, timeLeft is the value from the last tick before pauseTimer removed the callback. The restore shows that value in clock_red, with the Resume text and background, an enabled button and a locked bar. The bar progress uses the same minute fraction. Paused at 45000, the screen reads 00:00:45 and the bar is at 75. Pressing Resume goes through startTimer. Because originalLength is still 60000 and not 0, it keeps timeLeft at 45000 and sends start_timer-45000, the same as if the view had never been rebuilt.

For a stopped timer, the dial fields matter. factor and lastProgress must come back, or the wrap detection in the drag listener would misread the next drag. For example, factor 100 and lastProgress 25 give 75000 ms. Without the saved values, the next drag would start from factor 0 and the time would drop to under a minute. The restore puts the bar back to lastProgress and shows formatTime(timerLength). It also enables the button when timerLength is at least 1000, the same threshold the drag listener uses. Below that, the button keeps the dimmed, disabled look that onCreateView already set.

The listener is told about RUNNING and PAUSED after a restore. The activity probably loses its own label for the timer button on recreation too: it chooses interface_timer only when the state is STATE_STOPPED. The listener is probably attached when the fragment is attached, so it is likely set by the time onCreateView runs. If it is not, the existing null check covers that. The stopped branch returns before notifying. That keeps first creation quiet, as it is today, and avoids firing a STATE_STOPPED event that nobody asked for.

The tick must not outlive the view it writes to. It is posted on txtTime, and when the view is torn down, a pending tick could still run against the old views. It could even reach timesUp on a dead button. So onDestroyView removes mClockTick from txtTime before calling super. The restore method posts the tick again on the new view when the run is still going, so pausing, stopping and view teardown are now the three things that end the loop.

The saved startTime is only meaningful if Utils.getTimeNow keeps counting across the recreation. Since the tick already measures elapsed time by it, it is probably a monotonic clock that does, and that still has to be checked. The stored values are plain instance state, not anything the device or saved data depends on, so the key names are free to choose. I keep them private and prefix them so they cannot collide with anything BaseFragment might put in the same bundle.

Some things stay exactly as they are. The drag listener, startTimer, pauseTimer, reset and timesUp keep their commands and their listener calls. reset and setClockFragmentsStateChangeListener keep their signatures, and STATE_STOPPED stays public, so the activity's calls and its state comparison behave as before. The field comment on startTime gets a note that the value is saved, and the class comment gets a sentence saying the run and the dial survive view recreation.

Several cases deserve a test. Rotating during a run should keep the countdown going from the elapsed time and keep Pause enabled, with no start_timer or pause_timer sent. Rotating while paused should show the frozen time in red, and Resume should send start_timer with that same timeLeft. Rotating after the run expired should end up stopped with a single STATE_STOPPED report. Rotating with a dial such as factor 100 and progress 25 should still show 00:01:15 and keep Start enabled. A fresh fragment must look exactly as before.

One more case is a quick double rebuild. The fragment saves again before its new view ever ticks. Because the running branch refreshes timeLeft but never moves startTime, the saved startTime stays the original anchor, so repeated rebuilds do not drift.

@@ -4,7 +4,9 @@
  * builds timerLength from whole revolutions in factor plus the current progress. Starting fixes
  * originalLength, and a tick runnable reposted every 20 ms recomputes timeLeft from the clock and
  * moves the bar. When timeLeft reaches zero, timesUp restores the stopped state. Each transition
- * reports type 2 and the new state to an optional listener.
+ * reports type 2 and the new state to an optional listener. The run in progress and the dialled
+ * length are saved with the instance state and shown again when the view is recreated, without
+ * sending the device any new command.
  */
 package com.dalvefen.sg.partner.ui.clock;
 
@@ -23,6 +25,13 @@
 
 public class TimerFragment extends BaseFragment {
     private static final String TWO_DIGITS = "%02d:%02d:%02d";
+    private static final String KEY_STATE = "timer_state";
+    private static final String KEY_START_TIME = "timer_start_time";
+    private static final String KEY_TIME_LEFT = "timer_time_left";
+    private static final String KEY_TIMER_LENGTH = "timer_length";
+    private static final String KEY_ORIGINAL_LENGTH = "timer_original_length";
+    private static final String KEY_FACTOR = "timer_factor";
+    private static final String KEY_LAST_PROGRESS = "timer_last_progress";
     private TextView txtTime;
     private CircularSeekBar2 seekbar;
     private Button btnStart;
@@ -40,6 +49,7 @@
     private int state = STATE_STOPPED;
     /**
      * Set so that now minus startTime equals the time already counted down from originalLength.
+     * It is saved with the instance state, so a recreated view keeps counting from the same anchor.
      */
     private long startTime;
     private long timeLeft;
@@ -113,7 +123,27 @@
                     pauseTimer();
             }
         });
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_STOPPED);
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+            timerLength = savedInstanceState.getInt(KEY_TIMER_LENGTH);
+            originalLength = savedInstanceState.getLong(KEY_ORIGINAL_LENGTH);
+            factor = savedInstanceState.getInt(KEY_FACTOR);
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS);
+        }
+        // Brings the new views in line with the fields, which either came from the bundle or were
+        // kept by this instance while its previous view was torn down.
+        restoreViewState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick is posted on txtTime and must not outlive the view it updates; restoreViewState
+        // posts it again on the next view if the run is still going.
+        txtTime.removeCallbacks(mClockTick);
+        super.onDestroyView();
     }
 
     /**
@@ -208,6 +238,53 @@
             listener.onStateChanged(2, state);
     }
 
+    /**
+     * Applies state, timeLeft and the dial fields to freshly created views without sending any
+     * device command, since the device keeps its own timer going. A run that ran out while the
+     * view was gone ends through timesUp.
+     */
+    private void restoreViewState() {
+        if (state == STATE_RUNNING) {
+            timeLeft = originalLength - (Utils.getTimeNow() - startTime);
+            if (timeLeft <= 0) {
+                timesUp();
+                return;
+            }
+            seekbar.setAllowSetProgress(false);
+            btnStart.setText(R.string.timer_pause);
+            btnStart.setBackgroundResource(R.drawable.button_pause_timer);
+            btnStart.setEnabled(true);
+            btnStart.getBackground().setAlpha(255);
+            btnStart.setTextColor(btnStart.getTextColors().withAlpha(255));
+            txtTime.setTextColor(getResources().getColor(R.color.white));
+            setTimeAfterUpdating();
+            txtTime.postDelayed(mClockTick, 20);
+        } else if (state == STATE_PAUSED) {
+            seekbar.setAllowSetProgress(false);
+            seekbar.setProgress((int) (((timeLeft % 60000) * 100) / 60000));
+            btnStart.setText(R.string.timer_resume);
+            btnStart.setBackgroundResource(R.drawable.button_resume_timer);
+            btnStart.setEnabled(true);
+            btnStart.getBackground().setAlpha(255);
+            btnStart.setTextColor(btnStart.getTextColors().withAlpha(255));
+            txtTime.setTextColor(getResources().getColor(R.color.clock_red));
+            txtTime.setText(formatTime(timeLeft));
+        } else {
+            // Stopped: show the dialled length and enable Start under the same rule as the drag
+            // listener. Nothing is reported, so a fresh fragment stays as quiet as before.
+            seekbar.setProgress(lastProgress);
+            txtTime.setText(formatTime(timerLength));
+            if (timerLength >= 1000) {
+                btnStart.setEnabled(true);
+                btnStart.getBackground().setAlpha(255);
+                btnStart.setTextColor(btnStart.getTextColors().withAlpha(255));
+            }
+            return;
+        }
+        if (listener != null)
+            listener.onStateChanged(2, state);
+    }
+
     private void setTimeAfterUpdating() {
         long curTime = Utils.getTimeNow();
         timeLeft = originalLength - (curTime - startTime);
@@ -261,6 +338,18 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putInt(KEY_TIMER_LENGTH, timerLength);
+        outState.putLong(KEY_ORIGINAL_LENGTH, originalLength);
+        outState.putInt(KEY_FACTOR, factor);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
     public void setClockFragmentsStateChangeListener(ClockFragmentsStateChangeListener listener) {
         this.listener = listener;
     }
